Starting, refreshing and cancelling a page load in the ID-sorted product list is written out by hand in several places. Each load spot sets the page number, builds a load task, remembers it and starts it. Teardown repeats the same null check and cancel for each of the three tasks. The footer labels also fetch the same loading-layout proxy three times.

A later change to how a load starts or stops therefore has to be made identically in every copy. Fold these into one way of starting a load and one way of cancelling it. Paging, refresh and teardown must behave exactly as they do today.

The fragment drives all of its loading through IdSortLoadTask, which reads its state back from the fragment: the page number, the product list, the adapter and the list view. There are three entry points. onCreateView starts the first page, and onRefresh starts either a pull-down reload or a pull-up page. Each does the same three things by hand: it writes `page`, constructs a new IdSortLoadTask with the fragment, and calls `execute()`. It also stores the task in one of three private fields, `initialLoadTask`, `refreshTask` or `loadMoreTask`, so that onDestroy can cancel it.

onDestroy then repeats the same three-line block three times: check a field for null, and if set call `cancel(true)` on it. The comment above that block explains the reason: a cancelled task skips onPostExecute, so it never touches the list after the fragment is gone.

The coupling between "set the page" and "start the task" is the fragile part. The task decides whether to replace or append purely from `page`, as the field's own comment says. Page 1 replaces `products`, and anything higher appends. So writing the page and starting the task must always happen together and in that order.

Today that ordering is spread across three places. In the pull-up case it is split further into a `page++` statement followed by a separate construction. A future entry point, or a tweak to one path, can easily get the order wrong in just one copy.

I want one private method that takes the target page, assigns it to `page`, builds and executes an IdSortLoadTask, and returns the task so the caller can keep it in the same field as before. Pull-down becomes `refreshTask = startLoad(1)`. Pull-up becomes `loadMoreTask = startLoad(page + 1)`, which states directly "the page after the current one" instead of mutating the field and relying on the next line to read it. The initial load becomes `initialLoadTask = startLoad(1)`.

Teardown gets a small static helper that null-checks and cancels one task. onDestroy then shrinks to three calls in the same order as now. I move the explanatory comment about onPostExecute onto the helper, and keep a short version in onDestroy so the reason stays next to the lifecycle method.

I considered collapsing the three task fields into one "current task" field. That would change behaviour. Today a refresh started while a load-more is still running leaves both tasks referenced, and onDestroy cancels both. A single field would forget the older task, which could then finish after the fragment is destroyed. Keeping the three fields and only unifying how they are filled and cancelled leaves that guarantee intact.

For the same reason, startLoad does not cancel the previous task of the same kind. That would be a new policy, not a simplification.

One ordering detail needs care in onCreateView. The current code constructs the initial task, then creates the adapter, then executes. With the helper, construction and execution happen together, so I create `adapter` first and then call `startLoad(1)`. The adapter therefore exists before the task runs, exactly as today. The only difference is that the task is now also constructed after the adapter.

That is harmless if IdSortLoadTask only reads fragment fields when it runs, which is probably the case since it is handed the whole fragment. Still, its constructor should be checked to confirm it does not copy `adapter` at construction time. I keep the existing comment about page 1 replacing the list and attaching the adapter, because it is still true of the new call.

The footer labels are the second piece of repetition. The code calls `listView.getLoadingLayoutProxy(false, true)` three times in a row, once each for the pull, refreshing and release labels. The pull-to-refresh library returns an ILoadingLayout from that call, and the proxy just forwards to the footer's loading layouts, so one proxy held in a local serves all three setters equally.

I import ILoadingLayout from the library package the fragment already uses for PullToRefreshBase and PullToRefreshListView. The label strings and resource IDs stay the same. The no-argument `getLoadingLayoutProxy()` call in onRefresh, which sets the last-updated label, is a single use and stays as it is.

Walking through the paths confirms nothing moves. On first display, `page` becomes 1 and one task runs, before and after. With `page` at 1, a pull-up currently increments `page` to 2 and starts a task. Under the new code, `startLoad(page + 1)` assigns 2 and starts a task, so the task sees page 2 either way. With `page` at 3, a pull-down currently assigns 1 and starts a task, and the new code assigns 1 and starts a task. If `isHeaderShown()` and `isFooterShown()` are both false, neither version starts anything and `page` is untouched. In onDestroy, any field that was never assigned is still skipped by the null check, and every assigned one is cancelled with `cancel(true)` as before.

Edge cases stay as they are. A pull-up that fails still leaves `page` advanced, because the assignment happens before the task runs in both versions. That matches the present `page++` and whatever the task does about it. The `canAppend` flag and the product lists are not touched by this refactor. `pageOffset` and onDestroyView are unrelated and stay. Nothing outside the class sees the task fields or the new helpers, since all of them are private. Other classes only construct the fragment or read and write its package-accessible fields such as `context`, which are unchanged.

A test should pin down the page each task observes. It needs a fresh create (1), a pull-up after the first page (2), a second pull-up (3) and a pull-down after that (1). Each task should be stored in the field matching its entry point, so that destroying the fragment with a refresh and a load-more both in flight cancels both. A check that the three footer labels still show the pull, refreshing and release strings covers the proxy change.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.lanneto.http.rq.Product_min;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -101,17 +102,13 @@
 				.findViewById(R.id.lv_frag_shop_ping_list);
 		imageOptions = LanneToApplication.getInstance()
 				.createRoundedLoadingOptions();
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.pull_label));
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.refreshing_label));
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.releasing_label));
+		ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(false, true);
+		footerLabels.setPullLabel(getString(R.string.pull_label));
+		footerLabels.setRefreshingLabel(getString(R.string.refreshing_label));
+		footerLabels.setReleaseLabel(getString(R.string.releasing_label));
 		// Resetting page to 1 makes the first load replace the list and attach the adapter.
-		page = 1;
-		initialLoadTask = new IdSortLoadTask(this);
 		adapter = new IdProductAdapter(this);
-		initialLoadTask.execute();
+		initialLoadTask = startLoad(1);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		return rootView;
@@ -119,18 +116,33 @@
 
 	@Override
 	public void onDestroy() {
-		// A canceled task skips onPostExecute, so it never touches the list or views after the
-		// fragment is gone.
-		if (initialLoadTask != null) {
-			initialLoadTask.cancel(true);
+		// Every task that may still be running is canceled, see cancelTask.
+		cancelTask(initialLoadTask);
+		cancelTask(refreshTask);
+		cancelTask(loadMoreTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Points page at the given one-based page number and starts a new IdSortLoadTask for it, so
+	 * the page is always set before the task runs; page 1 replaces products, a higher page is
+	 * appended. Returns the started task so the caller can keep it for cancelling.
+	 */
+	private IdSortLoadTask startLoad(int targetPage) {
+		page = targetPage;
+		IdSortLoadTask task = new IdSortLoadTask(this);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Cancels the given task if one was started. A canceled task skips onPostExecute, so it never
+	 * touches the list or views after the fragment is gone.
+	 */
+	private static void cancelTask(IdSortLoadTask task) {
+		if (task != null) {
+			task.cancel(true);
 		}
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-		}
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -167,16 +179,12 @@
 				.getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Pull-down reloads page 1; pull-up advances page before the task runs, so after the first
-		// page it requests page 2 with 40 items.
+		// Pull-down reloads page 1; pull-up requests the page after the current one, so after the
+		// first page it requests page 2 with 40 items.
 		if (listView.isHeaderShown()) {
-			page = 1;
-			refreshTask = new IdSortLoadTask(IdSortListFragment.this);
-			refreshTask.execute();
+			refreshTask = startLoad(1);
 		} else if (listView.isFooterShown()) {
-			page++;
-			loadMoreTask = new IdSortLoadTask(IdSortListFragment.this);
-			loadMoreTask.execute();
+			loadMoreTask = startLoad(page + 1);
 		}
 
 	}
